The recommended-video list always autoplays. The row at the play position starts as soon as it is bound, the first row plays by default, and the host screen has no way to turn this off. A screen that wants autoplay to be a user choice, for example to save mobile data or to stay quiet, cannot support that today.

The adapter should offer an on/off autoplay option. When it is off, nothing starts playing, and any video that is already playing stops. The play position should still be tracked so that turning autoplay back on starts the right row. With the option on, behaviour must stay exactly as it is now.

At present, playback is driven entirely by `playPosition`. It starts at 0. Whenever `convert` binds a row whose layout position equals it, `playVideo` runs, which calls `Jzvd.releaseAllVideos()` and `startVideo()` unless that player is already playing. `setPlayPosition` stores the new index and calls `notifyItemChanged`, so the rebind is what starts the new row. Nothing in this chain can be switched off. The first bind of row 0 always starts a video, and every later rebind of the target row, whether from scrolling back or a data refresh, goes through the same check.

The need is therefore a single switch that gates that check. I will add a private `autoPlay` field, default `true`, and make the `convert` condition `autoPlay && playPosition == helper.getLayoutPosition()`. Because the default is `true`, the existing callers get identical behaviour. The fragment constructs the adapter, calls `setPlayPosition(i)` and `setMuted(isChecked)`, and never touches the new option.

Turning the switch off has to stop what is already playing, not just prevent future starts. Otherwise the current row keeps looping, since `looping` is set on its data source. The adapter already relies on the static `Jzvd.releaseAllVideos()` to stop players, so I use the same call in the new `setAutoPlay(boolean)`. I also clear `currentVideoView` at that point, so that `setMuted` stops poking a player that has just been released. The muted flag itself is still saved, so the next bind after re-enabling applies it.

Turning the switch back on calls `notifyItemChanged(playPosition)`. The row is rebound, `convert` sees the gate open, and `playVideo` starts it. I prefer this over calling `playVideo` directly because the adapter holds no reliable reference to the row's player once it has been released or recycled. Rebinding is also exactly how `setPlayPosition` already starts a row, so both paths share the same start logic. If the value does not change, `setAutoPlay` returns early. This avoids a pointless release, which would otherwise run when autoplay is set to `false` twice, or a pointless rebind when it is set to `true` twice.

`setPlayPosition` keeps storing the index in every case, which is what lets re-enabling start the right row. It only calls `notifyItemChanged` while autoplay is on. A rebind with the gate closed would only reload the poster and reapply mute, so skipping it saves work without changing what the user sees. A small `isAutoPlay()` getter lets the host reflect the current state in a toggle. The `playPosition` javadoc and the comments in `convert` and `setPlayPosition` currently say the row plays when bound, so I will reword them to mention the switch.

Two examples. With the defaults, binding row 0 gives `autoPlay` true and `playPosition` 0, so `playVideo` starts row 0, the same as today. Now take `setAutoPlay(false)` followed by `setPlayPosition(3)`. Today row 3 would be rebound and started. With the new lines, all players are released, `playPosition` becomes 3, no rebind happens, and nothing plays. A later `setAutoPlay(true)` rebinds position 3, and `convert` starts it with the saved mute setting.

There are some edge cases. `Jzvd.releaseAllVideos()` is static, so disabling autoplay stops any Jzvd player in the process, not only this list's. The adapter already accepts that in `playVideo`, so it introduces nothing new. Rows rebound while autoplay is off still get their cover, their hidden controls and the mute flag, so they look the same as before, just idle. Re-enabling with a `playPosition` beyond the item count behaves the same as calling `setPlayPosition` with that value today.

A test should pin down four things. A fresh adapter still starts row 0 on bind. With autoplay off, binding the target row leaves the player in a non-playing state, and `setPlayPosition` triggers no item change. Disabling releases a playing row and makes `setMuted` a no-op on players. Re-enabling issues exactly one item change at the stored position, and setting the same value twice does nothing.

@@ -28,9 +28,14 @@
 public class VideoRecommendAdapter extends BaseQuickAdapter<Article, BaseViewHolder> {
     /**
      * The layout position that should play; it starts at 0, so the first row plays when it is
-     * bound.
+     * bound, as long as autoPlay is on.
      */
     private int playPosition;
+    /**
+     * Whether the row at playPosition starts by itself. When off, the position is still tracked but
+     * no row is started.
+     */
+    private boolean autoPlay = true;
     /**
      * The last player passed to playVideo; setMuted acts on it directly.
      */
@@ -73,9 +78,9 @@
         jzvdStd.totalTimeTextView.setVisibility(View.GONE);
         ImageLoader.load(item.getCover(), jzvdStd.posterImageView);
         jzvdStd.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Any rebind of the target row runs this check, but the row restarts only if it is not
-        // already playing.
-        if (playPosition == helper.getLayoutPosition()) {
+        // Any rebind of the target row runs this check while autoPlay is on, but the row restarts
+        // only if it is not already playing.
+        if (autoPlay && playPosition == helper.getLayoutPosition()) {
             playVideo(jzvdStd);
         }
         jzvdStd.setMute(muted);
@@ -84,8 +89,10 @@
     public void setPlayPosition(int playPosition) {
         this.playPosition = playPosition;
         // Rebinds the new row so convert starts it; the old row plays until playVideo releases all
-        // players.
-        notifyItemChanged(playPosition);
+        // players. With autoPlay off the position is only remembered for when it is turned on.
+        if (autoPlay) {
+            notifyItemChanged(playPosition);
+        }
     }
 
     public void setMuted(boolean muted) {
@@ -95,4 +102,23 @@
             currentVideoView.setMute(muted);
         }
     }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            // Rebinds the remembered row so convert starts it again.
+            notifyItemChanged(playPosition);
+        } else {
+            // Stops the playing row; the released player no longer takes mute changes.
+            Jzvd.releaseAllVideos();
+            currentVideoView = null;
+        }
+    }
 }
